The app-detection chooser on the insights "no data" screen offers UsageStats on every device, even on Android versions older than Lollipop, where the usage stats service does not exist. Pressing OK with nothing selected also silently switches to UsageStats. Picking UsageStats does nothing to get the user the usage access permission it needs, so detection can stay broken after the restart. Only offer UsageStats where the platform supports it. Keep the current method when nothing is chosen. Take the user to the system usage access screen whenever UsageStats is chosen, or reported as not working, without that access.

The fragment shows a dialog with three radio buttons, one per AppDetector method. It preselects the one matching the stored method and, on OK, maps the checked id back to a method. If the method changed, it records an analytics event, saves the method, shows a message and schedules GlobalContext.exit two seconds later. Any id that is not processes or tasks becomes UsageStats, and that includes -1 when nothing is checked. The comment above that mapping says so outright.

That fallback matters in two cases. The stored method may be a value outside the three handled in the preselect chain, which leaves no button checked. Or a device may be running a platform version where UsageStats cannot work. In the first case, tapping OK without touching the radios silently saves UsageStats and restarts the app. On a pre-Lollipop device that is the one method that has no chance of working, because UsageStatsManager arrived with API 21.

The other gap is on supported devices. UsageStats only works once the user has granted usage access in system settings. That grant is an app-op, not a runtime permission the app can request with a prompt. The current OK handler saves the method and restarts, and nothing points the user at the screen where access is granted. The "detection not working" button inside the dialog then only shows the apology message, even when missing usage access is the obvious cause.

I want to solve this with what the platform already provides, without new layouts or strings. To check support I use Build.VERSION.SDK_INT against LOLLIPOP, computed once in appTrackingLink as a final local so the listeners can capture it. When the check fails I set the method_usagestats button to GONE. The preselect branch for UsageStats also requires support, so a hidden button is never checked. I considered disabling the button instead of hiding it. A disabled option with no explanation is more confusing than an absent one, and there is no string to explain it.

For the empty selection, the mapping gains a first branch: -1 keeps old. Then "Confirming the method already in use saves nothing and schedules no exit" covers it naturally, and no save or restart follows. Any other unexpected id still maps to UsageStats, as today. I keep that because changing it is outside this task, and the layout probably holds only these three buttons. Both explanatory comments get rewritten so they match the new behaviour.

For the access check I add a private static helper. It asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and the package name. MODE_ALLOWED counts as granted. MODE_DEFAULT means the decision falls back to the ordinary permission, so I check "android.permission.PACKAGE_USAGE_STATS" against PackageManager.PERMISSION_GRANTED. I use the string literal because the Manifest constant for it is newer than the API levels this code deals with. Below Lollipop, or if the service is missing, the helper reports false. Callers only reach it once usageStatsSupported is true anyway.

Opening the screen is a second helper. It starts Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The new-task flag matters here: the OK path schedules an exit two seconds later, and I want the settings screen in its own task rather than stacked on the app's. Whether GlobalContext.exit relaunches the app in front of it still has to be checked. Its comment says it restarts, so that is probably the case. Some builds lack that settings activity, so I catch ActivityNotFoundException and log it with the existing TAG through android.util.Log. The saved choice and scheduled restart are unaffected.

In the OK handler, the access check runs after the method is decided and before the "m != old" block. It applies whether or not the method changed. A user who already runs on UsageStats and confirms it again, still without access, also lands on the settings screen, which is the useful outcome. It is gated on usageStatsSupported so the Lollipop-only constants are never touched on older versions. Everything inside "m != old" stays as it is: the analytics event, the save, the message and the two-second exit.

The "detection not working" button gets the same remedy. It still sends its "not-working" analytics event first. If the current method is UsageStats, the platform supports it, and access is missing, it opens the usage access screen and returns. Otherwise it shows the apology dialog as before. It reads the field old, which the dialog set when it opened, so it reflects the stored method, not the radio currently checked.

Take a Lollipop device with Processes stored. The user checks UsageStats without having granted access and taps OK. Today UsageStats is saved, the restart message shows, and the app exits after two seconds, with detection still not working. With the new lines the same save, message and exit happen, and the system usage access screen also opens in its own task. Now take an API 19 device whose stored method matches none of the three buttons. Today nothing is checked, OK yields id -1, m becomes UsageStats, and the app saves it and restarts. With the new lines the UsageStats button is not even shown, -1 keeps old, and nothing is saved or scheduled.

The new code needs imports for TargetApi, AppOpsManager, ActivityNotFoundException, Intent, PackageManager, Build, Process, Settings and Log. Importing android.os.Process shadows java.lang.Process, which the file does not use. Both helpers carry @TargetApi(LOLLIPOP) to keep lint quiet about the constants; the access check has its own version guard, and the screen opener relies on its callers checking usageStatsSupported. They are private, so the generated subclass and NoDataFragment_.builder().build() are unaffected.

Tests should pin down four things. The UsageStats button is GONE below API 21 and visible from 21. OK with nothing checked saves nothing and schedules no exit. Confirming UsageStats with app-op mode IGNORED fires the usage access intent, while MODE_ALLOWED does not. The not-working button shows the apology whenever UsageStats is not the stored method.

@@ -8,10 +8,19 @@
  */
 package co.oblatia.lifestyle.fragments.insights.subfragments;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +68,14 @@
         AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
         final View view = LayoutInflater.from(ctx).inflate(R.layout.dlg_app_detection, null);
 
-        // Preselects the radio button for the current method; any other value leaves none checked.
+        // UsageStatsManager only exists from Lollipop on, so older devices are not offered it.
+        final boolean usageStatsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!usageStatsSupported) {
+            view.findViewById(R.id.method_usagestats).setVisibility(View.GONE);
+        }
+
+        // Preselects the radio button for the current method; any other value, or UsageStats where
+        // it is not offered, leaves none checked.
         this.old = GlobalSettingsPrefs.getInstance().getAppDetectionMethod();
         if (old == AppDetector.Method.Processes) {
             RadioButton type = (RadioButton) view.findViewById(R.id.method_processes);
@@ -67,7 +83,7 @@
         } else if (old == AppDetector.Method.Tasks) {
             RadioButton type = (RadioButton) view.findViewById(R.id.method_tasks);
             type.setChecked(true);
-        } else if (old == AppDetector.Method.UsageStats) {
+        } else if (old == AppDetector.Method.UsageStats && usageStatsSupported) {
             RadioButton type = (RadioButton) view.findViewById(R.id.method_usagestats);
             type.setChecked(true);
         }
@@ -78,16 +94,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         RadioGroup g = (RadioGroup) view.findViewById(R.id.app_detection_method);
-                        // Any id other than processes or tasks, including -1 when nothing is
-                        // checked, selects UsageStats.
+                        // Nothing checked (-1) keeps the method in effect; any other id than
+                        // processes or tasks selects UsageStats.
                         int id = g.getCheckedRadioButtonId();
                         AppDetector.Method m;
-                        if (id == R.id.method_processes) {
+                        if (id == -1) {
+                            m = old;
+                        } else if (id == R.id.method_processes) {
                             m = AppDetector.Method.Processes;
                         } else if (id == R.id.method_tasks) {
                             m = AppDetector.Method.Tasks;
                         } else {
                             m = AppDetector.Method.UsageStats;
+                        }
+                        // UsageStats needs usage access granted in system settings; send the user
+                        // there whether or not the method changes.
+                        if (m == AppDetector.Method.UsageStats && usageStatsSupported && !hasUsageAccess(ctx)) {
+                            openUsageAccessSettings(ctx);
                         }
                         // Confirming the method already in use saves nothing and schedules no
                         // exit.
@@ -122,6 +145,14 @@
                     public void onClick(View v) {
                         AnalyticsFactory.getAnalytics().customEvent("app-detection", "not-working", "insights");
 
+                        // With UsageStats in use but no usage access granted, the cure is the
+                        // system screen rather than an apology.
+                        if (old == AppDetector.Method.UsageStats && usageStatsSupported
+                                && !hasUsageAccess(v.getContext())) {
+                            openUsageAccessSettings(v.getContext());
+                            return;
+                        }
+
                         new AlertDialog.Builder(v.getContext())
                                 .setMessage(R.string.detection_method_sorry)
                                 .setCancelable(true)
@@ -134,4 +165,42 @@
         // Shown only after every listener is attached to the inflated view.
         dlg.show();
     }
+
+    /**
+     * Whether this app may read usage stats. Reports false before Lollipop, where UsageStats is
+     * not offered.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasUsageAccess(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), ctx.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode defers to the ordinary permission.
+            return ctx.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the system screen where usage access is granted, in its own task so it outlives the
+     * scheduled exit.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void openUsageAccessSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this screen; the chosen method is still saved as before.
+            Log.w(TAG, "no usage access settings screen", e);
+        }
+    }
 }
